The collection list shows each saved item's title, author and unit line, and publication name as plain text. When the user reaches the list with a search term in mind, nothing in a row shows where that term appears, so scanning a long list is slow. The adapter should optionally take a keyword and colour each occurrence of it in those three texts, ignoring case. The highlight colour should be adjustable. With no keyword, or a blank one, rows must look exactly as they do today, so the current screen is unaffected.

Today the adapter writes every text field as a plain String. The title is cleaned of the literal "null" and of CR and LF and then passed straight to setText. The author line is built from the author, two spaces and the publisher unit, and is then read back through getText().toString() to strip "null" before being set a second time. The publication name is set as ""+ the object. None of these places can carry any styling, and there is no way for the code that owns the list to tell the adapter what the user is looking for.

The gap is a missing input rather than a broken output. The row texts are already correct. What is missing is a visual cue in the three texts a reader actually scans: title, authorship and journal. Download count, date, year and period, resource type and citation count are numbers or short labels, and a search term is unlikely to matter there, so I leave them alone.

I want a single optional setting on the adapter: a keyword, plus a colour with a sensible default. The fragment creates the adapter with a context and a list and sets a click listener. It never sets a keyword, so under the new code it gets the same output as before. A null default keyword means the highlight step returns its input unchanged, and the rows are bit for bit the same texts as now.

The colouring has to happen at the very last setText for each field. This matters most for the author line, because the current code reads the TextView's text back as a String to remove "null". If I coloured the first setText, that read-back would throw the spans away. So each of the three branches that fill txt_name keeps its existing two-step shape, and only the final call wraps the cleaned String in the highlight step. The same applies to the title: the "null" and line-break removal happens first, and highlighting runs on the cleaned title. That also means a keyword can never match text that the cleaning step removes.

For matching I walk the text once and use String.regionMatches with ignoreCase set to true at each position. I do not lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters and locales, which would shift the span offsets and colour the wrong characters. regionMatches compares in place, so the offsets always refer to the original text. For the Chinese titles this list mostly holds, case does not apply at all and the comparison is exact, which is what I want.

After a match I jump past the whole keyword, so occurrences do not overlap. With "aa" in "aaa", only the first two characters are coloured, not a doubled span. I only create a SpannableString once the first match is found. A row with no match, which will be the common case, stays a plain String and costs nothing extra.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached to one Spannable twice at different ranges, so sharing one instance per call would leave only the last occurrence coloured. Exclusive bounds are right because the text is never edited after it is set. The colour is a plain int field defaulting to Color.RED, with a setter so the screen can match its theme. I do not read a colour resource, because nothing in this adapter reads resources today and I do not know which colours the project defines.

The keyword setter trims its input and treats null or blank as "off". A keyword of a single space would otherwise colour every gap between words, which nobody wants. The helper also returns early for a null text. That keeps it safe if a caller ever passes a field that is null.

Recycled rows need a thought. A reused row still holds whatever text, and so whatever spans, it last showed. Every path that makes the title, the author line or the periodical visible calls setText afresh, and setText replaces the spans with the new value. A row that showed a highlighted title and is now bound to an item with no match gets a plain String and loses the colour. The branches that hide txt_name or txt_periodical leave stale text behind, but the view is GONE, which is how it already behaves.

Changing the keyword does not repaint rows that are already bound. I keep the adapter's job narrow and document that the caller refreshes the list after setting a keyword, as it already must after changing the data. The adapter probably inherits notifyDataSetChanged from its base class, but I have not confirmed that, so I do not call it from here.

Two examples make the behaviour concrete. Take the title "Steel null\r\nalloy" with keyword "STEEL". Today the row shows the plain text "Steel alloy". Under the new code it shows the same "Steel alloy", with characters 0 to 5 (exclusive) coloured red, because the comparison ignores case. Now take author "Lee", unit "Steel Institute" and keyword "steel". Today the line reads "Lee  Steel Institute". Under the new code it reads the same, with "Steel" at offsets 5 to 10 coloured. With no keyword set, both rows come out exactly as today.

The class header comment describes what each row shows, so I add a sentence about the optional highlight. I also document the new fields and the setter. No existing comment becomes false. The remark on the periodical that ""+ prints the object's toString() still holds, because highlighting runs on that same string.

A test should pin down several cases. A null or blank keyword leaves every text a plain String with no spans. A mixed-case keyword colours the matching range in the title at the right offsets. In the author line, the highlight survives the "null" stripping and lands on the cleaned offsets. Consecutive repeats are coloured without overlap. Binding a recycled row to an item with no match clears the old colour.

@@ -5,11 +5,17 @@
  * title, author with publishing unit, downloads, a trimmed date, publication name, year and
  * period, resource type and citation count. A click on a row is passed with its position to the
  * OnItemClickListener given to setOnItemClickListener, so that listener is expected to be set
- * before rows can be tapped.
+ * before rows can be tapped. When a keyword is set with setHighlightKeyword, its occurrences in
+ * the title, the author and unit line and the publication name are coloured, ignoring case; with
+ * no keyword the rows show plain text.
  */
 package com.drarorel.industry.collection.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 
 public class Menu_CollectAdapter extends BaseAdapterHelper<CollectBean.ValueBean> {
     private List<String> titles;
+    /** Search keyword coloured in the row texts; null turns highlighting off. */
+    private String highlightKeyword;
+    /** Text colour given to each occurrence of the keyword. */
+    private int highlightColor = Color.RED;
 
     public Menu_CollectAdapter(Context context, List<CollectBean.ValueBean> aList){
         super(context, aList);
@@ -55,7 +65,8 @@
             // Literal "null" and CR/LF are removed so the title stays on one line, e.g. "Steel
             // null\r\nalloy" becomes "Steel alloy".
             String title = mList.get(position).getTitle().replace("null","").replace("\r","").replace("\n","");
-            holder.txt_title.setText(title);
+            // Highlighting runs on the cleaned title, so the offsets match what is shown.
+            holder.txt_title.setText(highlight(title));
         }else {
             holder.txt_title.setText("");
         }
@@ -70,11 +81,12 @@
                 // "null", e.g. "Lee  null".
                 holder.txt_name.setText(mList.get(position).getAuthor().replace("\r","").replace("\n","")+"  "+mList.get(position).getPublisherUnit());
                 // Reads back the text just set and strips "null", so the example "Lee  null" ends
-                // as "Lee  ".
-                holder.txt_name.setText(holder.txt_name.getText().toString().replace("null",""));
+                // as "Lee  ". The keyword is coloured only in this final text, because the
+                // read-back as a String would drop any spans set earlier.
+                holder.txt_name.setText(highlight(holder.txt_name.getText().toString().replace("null","")));
             }else {
                 holder.txt_name.setText(mList.get(position).getPublisherUnit());
-                holder.txt_name.setText(holder.txt_name.getText().toString().replace("null",""));
+                holder.txt_name.setText(highlight(holder.txt_name.getText().toString().replace("null","")));
             }
         }else {
             // With no author the line falls back to the unit alone, and is hidden when the unit is
@@ -83,7 +95,7 @@
                 holder.txt_name.setVisibility(View.VISIBLE);
                 if(!mList.get(position).getPublisherUnit().equals("")){
                     holder.txt_name.setText(mList.get(position).getPublisherUnit());
-                    holder.txt_name.setText(holder.txt_name.getText().toString().replace("null",""));
+                    holder.txt_name.setText(highlight(holder.txt_name.getText().toString().replace("null","")));
                 }else {
                     holder.txt_name.setVisibility(View.GONE);
                 }
@@ -133,7 +145,7 @@
             // and ""+ prints the object's toString() without removing any "null" inside it.
             if(!mList.get(position).getPublicationName().equals("null")){
                 holder.txt_periodical.setVisibility(View.VISIBLE);
-                holder.txt_periodical.setText(""+mList.get(position).getPublicationName());
+                holder.txt_periodical.setText(highlight(""+mList.get(position).getPublicationName()));
             }else {
                 holder.txt_periodical.setVisibility(View.GONE);
             }
@@ -215,6 +227,54 @@
     }
 
     /**
+     * Sets the keyword whose occurrences are coloured in the title, the author and unit line and
+     * the publication name. Matching ignores case; null or blank text switches highlighting off.
+     * Rows already on screen keep their old look until they are bound again, so the caller
+     * refreshes the list after changing the keyword.
+     */
+    public void setHighlightKeyword(String keyword){
+        if(keyword == null || keyword.trim().equals("")){
+            this.highlightKeyword = null;
+        }else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the text colour used for keyword occurrences; the default is red.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set or nothing matches. regionMatches compares in place, so the span offsets
+     * always refer to the original text; a match is skipped over whole, so spans never overlap.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || highlightKeyword == null){
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + keywordLength <= text.length()){
+            if(text.regionMatches(true, i, highlightKeyword, 0, keywordLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; one span cannot cover two ranges.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            }else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Receives row clicks from getItemView; holds one listener, and a later call to the setter
      * replaces it.
      */
